The five clock checks read the system clock again for every comparison. A call that finds time standing still or moving on therefore pays for three readings, and its verdict mixes two different later moments. Each check should read the clock twice and base its answer on those two readings alone, so that repeated calls do less work and the printed line describes one interval. The three messages stay as they are. One visible difference is accepted: a clock change after the second reading no longer affects the result, so "Time stood still!" may appear more often.

Each of the five checks, from checkClockOrder to checkTimeOrder, saves one reading in before and then calls System.currentTimeMillis() inside the condition of the if and again inside the condition of the else if. The number of clock reads therefore depends on the outcome. When time has gone back, the first comparison succeeds and two reads are enough. In the two other cases, which are the normal ones, the call makes three.

The third read buys nothing. Telling less, equal and greater apart needs two numbers, and the second one is already in hand when the first comparison fails. It is simply thrown away, because it was never stored. In a check that does nothing but read the clock and print, that is one clock read in three wasted on the common path.

I should be honest about the scale. A call to System.currentTimeMillis() is cheap on most platforms, and System.out.println very probably costs far more than the read I save. The output is what these methods are for, though, so I leave it alone. The redundant read is the part of the work that can go without losing anything a caller wants.

The extra read also makes the answer less trustworthy. The two comparisons look at different moments, so the final else does not mean that time moved forward. It means only that the second reading was not below before and that the third was not equal to it. Take 2000 for before, then 2000, then 1999. The first test is false, the second is false, and the present lines print "Ok, time still moving forward" although the last reading is lower than the first. With one later reading of 2000, the new lines print "Time stood still!", which is true of the pair they looked at.

A more ordinary input shows the difference callers can meet. Let before be 2000, the next reading 2000, and the clock tick to 2001 just afterwards. Today the equality test sees 2001 and the call reports time moving forward. With two readings the pair is 2000 and 2000, so the call reports that time stood still. Both describe a clock with millisecond values fairly, but the line changes, and it will change in that direction whenever the tick falls in that narrow gap. I accept this because keeping the old result would require keeping the third read.

The inputs that matter most for the purpose of the checks come out alike. With 2000 followed by 1999, both forms take the first branch and print "Time travelling, woo hoo!" after two reads. With 2000 followed by 2001 and a third reading of 2001 or later, the present lines print "Ok, time still moving forward" after three reads, and the new lines print the same after two.

The smallest remedy would be a second local in each method, with both conditions rewritten to use it. That would fix the cost, but it would leave five copies of the same three-way comparison, each of which could slip back into reading the clock in a condition. I prefer to move the comparison into one method, printClockDirection, which takes the two values as parameters. It has no reason to touch the clock, so the read count is settled entirely by the two assignments in each check.

Another option is to have four of the checks call the fifth. I decide against it because the checks are separate package-private methods on a class that can be extended, and an override of one would then silently change the others. A static method that works only on its arguments avoids that link. The names and signatures of the five checks stay as they are, so existing calls compile as before.

I keep the two readings as separate statements, before first and after second. Java evaluates arguments from left to right, so passing both calls directly would also work, but the order of the readings is the whole point here and named locals make it plain. Swapping them would turn a clock moving forward into a report of time travel.

System.nanoTime() may look tempting in a change about cost, but it would be wrong for this job. It is not tied to the wall clock, so it does not show the system time being set back, and that step is exactly what the first branch is there to notice. System.currentTimeMillis() has to remain the source, along with its millisecond granularity and the frequent equal readings that come with it.

Two comments become false with this change and need mending. The class comment speaks of comparing one saved reading with later ones, in the plural, and the comment in checkClockOrder says that each test re-reads the clock and that the equality test sees a third reading. Both should now say that exactly two readings are taken and that only this pair counts. The class comment should also say that a later tick goes unseen, since that is the difference someone may wonder about.

Tests become easier as well. The checks depend on the real clock, so a test can hardly force a given branch through them, but printClockDirection can be called from the same package with fixed values. A test should capture standard output and pin the exact line for 2000 with 1999, 2000 with 2000, and 2000 with 2001, one line per call. For the five checks themselves, a test can safely require only that each prints exactly one of the three known lines, because the branch taken depends on when the clock ticks.

@@ -1,9 +1,9 @@
 /*
  * Package-private helpers with no fields, so calls share no state and need no order. The throw
  * methods wrap a checked Exception in a RuntimeException, which keeps it as the cause and spares
- * callers a throws clause. The clock checks save one wall-clock reading and compare it with later
- * ones to print whether time went back, stood still or moved on. The rest build a Date for the
- * current moment or print a fixed greeting.
+ * callers a throws clause. The clock checks read the wall clock exactly twice and print from that
+ * pair alone whether time went back, stood still or moved on; a tick after the second reading is
+ * not seen. The rest build a Date for the current moment or print a fixed greeting.
  */
 package app.clock.probe;
 
@@ -32,12 +32,20 @@
 
     void checkClockOrder() {
         // System.currentTimeMillis() follows the wall clock, which can step back when the system
-        // time is set. For example, with before=2000, a second read of 1999 takes the first
-        // branch. Each test re-reads the clock, so the equality test sees a third reading.
+        // time is set. The clock is read exactly twice, in this order, and only that pair decides
+        // which line is printed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
+    }
+
+    static void printClockDirection(long before, long after) {
+        // Works on the two readings it is given and never reads the clock itself, so all three
+        // branches describe the same interval. For example, with before=2000, an after of 1999
+        // takes the first branch, 2000 the second and 2001 the last.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -49,12 +57,8 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void throwWrappedReason() {
@@ -83,32 +87,20 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void checkTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     public static void sayHelloTwice(String name) {
